The spark table limit stops working when it is smaller than the number of child tables. With a limit of two and three children, the master table comes back with all its rows and no truncation warning, the very case where the limit matters most. It should shrink to a single row and warn like any other truncated table.

A master table with no visible columns, which always collapses to one row, should be left out of this. It should not raise the truncation warning or switch to the bottom totals row because of the limit.

The row cap comes from dividing the spark table limit by the number of children and storing the result in `_maxRowsToReport`. The division is integer division, so any limit below the child count gives 0. The field also uses 0 to mean that there is no cap at all. Both places that apply the cap first ask whether it is greater than zero, so the tightest limit a report can have turns into no limit.

With a limit of 100 and three children the quotient is 33, and a master result of 50 rows is reported as 33 with a warning. With a limit of 2 and the same three children the quotient is 0, so all 50 rows are reported and no warning is added. That can mean 150 child tables where two were allowed. With a floor of one, the second case gives a cap of 1, reports one row and adds the same data-truncated warning.

I considered making the sentinel something other than 0, so that a quotient of 0 would be a real cap of no rows. That would respect the limit to the letter, but the report would be an empty master table with nothing to hang a child on, which is a poor answer to a small limit. One row with three children does exceed a limit of two by one table, and I accept that: one row is the smallest result that still shows something. Keeping 0 as the marker for no cap also means that a limit of zero or less, or an empty child list, behaves as it does today.

The floor has a side effect on the table without visible columns. When the master result has rows but no visible columns, `_oneFakeRowToHoldSpark` makes `getTotalRowCount` return 1 whatever the cap says. In `initialize`, however, the cap is examined before that flag is decided, so the warning and `_pullTotalLineUp` can both be set for a table whose size has nothing to do with the limit.

Take 50 real rows, no visible columns and totals on the bottom. With a cap of 10, the present lines warn about truncation even though the table would be one row without any limit; row 0 still maps to row 0, because only row 9 is swapped. With a cap of 1, row 0 is the last row under the cap, so it maps to row 49 and the table carries the bottom total instead of its first row. Today that takes a limit that divides to exactly 1, but with the floor every limit below the child count would get there, where it now yields row 0.

So the collapsed case has to be settled first, and `initialize` should be done once it applies. After that, the table without visible columns always answers from row 0 and never gets the warning, whatever the limit. Losing the warning for caps above 1 is a visible difference, but I think it is right, since the message says data was limited to the spark table maximum and here the single row comes from having no columns. `shouldHaveFakeRowToHoldSpark` reads the wrapped result, not this object's own row count, so deciding it earlier does not depend on the cap.

For an ordinary table with a cap of 1 and totals on the bottom, the single visible row becomes the bottom total. That already follows from the mapping, since row 0 equals the cap minus one, and I leave it alone. If totals sit at the top, row 0 is probably the total as well, so both layouts would end up showing the summary row. It deserves a remark beside the mapping, because small limits will now reach it more often.

The test for whether the cap hides rows is written out twice, once where the warning is raised and once where the row count is reported. The two must agree, or a table could be cut without a warning, so I want one private check behind both. It keeps the strict comparison: a cap of 33 over exactly 33 rows is not a truncation, and neither is a cap of 1 over a single row.

The constructor keeps its signature, so `AncestorWithChildrenQueryRunner`, which builds this object from the query properties, the child definitions and the split flag, needs no change. What it will notice is a shorter master table plus a warning when the limit is below the child count. I expect it handles a one-row master already, since a limit equal to the child count produces that today.

Tests should pin a limit of 2 with three children over 50 rows: one row reported and exactly one warning. The same setup over one row should give no warning, and a limit of 0 should still report all 50. With totals on the bottom, row 0 of the capped table should read from row 49. For a master with no visible columns, a limit of 2 with three children should report one row, read it from row 0 and add no warning, and a limit of 30 should give the same.

@@ -38,7 +38,8 @@
     public static final String DATA_TO_ROW_SEPARATOR = "#";
     private QueryProperties _queryProperties;
     /**
-     * Zero means no row cap; set only when there are children and a positive spark table limit.
+     * Zero means no row cap. With children and a positive spark table limit it is at least one,
+     * even when that limit is smaller than the number of children.
      */
     private int _maxRowsToReport = 0; // if to many rows in master query, will need to page
 
@@ -66,10 +67,10 @@
         InternalResultInterface queryRunnerForMasterTable = ResultQueryRunnerFactory.getInternalQueryRunner(ourQueryProperties);
         if (childrenCount > 0 && maxSparkTables > 0) {
             // Integer division spreads the spark table budget across children, e.g. 100 tables and
-            // 3 children allow 33 rows; 2 tables and 3 children give 0, which leaves the rows
-            // uncapped.
+            // 3 children allow 33 rows. 2 tables and 3 children divide to 0, which would mean no
+            // cap at all, so one row is the smallest cap.
             int validRowCount = maxSparkTables / childrenCount;
-                _maxRowsToReport = validRowCount;
+            _maxRowsToReport = Math.max(1, validRowCount);
         }
         this._result = queryRunnerForMasterTable;
         this._queryProperties = ourQueryProperties;
@@ -120,23 +121,31 @@
         if (QueryHelper.shouldQueryStopExecution(_queryProperties)) {
             return;
         }
-        long totalRowCount = _result.getTotalRowCount();
-        if (_maxRowsToReport > 0) {
-            // The truncation warning is raised once here, not on every getTotalRowCount call.
-            if (_maxRowsToReport < totalRowCount) {
-                DataError dataError = new DataError(ErrorLevel.Warn, ErrorType.dataTruncated, new Exception("Data limited to spark table maximum shown"));
-                this._queryProperties.getDataErrorHandler().addError(dataError);
-                if (_queryProperties.totalsExist() && _queryProperties.getTotalsOnBottom()) {
-                    // since there are more possible rows than what we're allowing to show, we need to lop off that bottom total too
-                    _pullTotalLineUp = true;
-                }
-            }
-        }
         // Checks the master result, not the wrapper, so a fake row is only kept when real rows
-        // exist.
+        // exist. Such a table is one row regardless of the cap, so the cap must not warn about it
+        // or swap its row for the bottom total.
         if (shouldHaveFakeRowToHoldSpark(_result)) {
             _oneFakeRowToHoldSpark = true;
-        }
+            return;
+        }
+        // The truncation warning is raised once here, not on every getTotalRowCount call.
+        if (isCutByRowCap(_result.getTotalRowCount())) {
+            DataError dataError = new DataError(ErrorLevel.Warn, ErrorType.dataTruncated, new Exception("Data limited to spark table maximum shown"));
+            this._queryProperties.getDataErrorHandler().addError(dataError);
+            if (_queryProperties.totalsExist() && _queryProperties.getTotalsOnBottom()) {
+                // since there are more possible rows than what we're allowing to show, we need to lop off that bottom total too
+                _pullTotalLineUp = true;
+            }
+        }
+    }
+
+    /**
+     * @param realRowCount
+     *            number of rows in the master result
+     * @return if there is a row cap and it hides some of those rows
+     */
+    private boolean isCutByRowCap(long realRowCount) {
+        return _maxRowsToReport > 0 && _maxRowsToReport < realRowCount;
     }
 
     private int getTotalVisibleColumns(QueryProperties queryProperties) {
@@ -174,10 +183,8 @@
         }
       
         long totalRowCount = _result.getTotalRowCount();
-        if (_maxRowsToReport > 0) {
-            if (_maxRowsToReport < totalRowCount) {
-                totalRowCount = _maxRowsToReport;
-            }
+        if (isCutByRowCap(totalRowCount)) {
+            totalRowCount = _maxRowsToReport;
         }
         return totalRowCount;
     }
@@ -203,7 +210,8 @@
         long result = row;
         if (_pullTotalLineUp) {
             // Only the last visible row is swapped, e.g. a cap of 10 over 50 real rows maps row 9
-            // to row 49, which is the bottom total.
+            // to row 49, which is the bottom total. With a cap of 1 the bottom total is the only
+            // row left.
             if (row == (_maxRowsToReport - 1)) {
                 result = _result.getTotalRowCount() - 1;
             }
